The package screen asks for a store's in-app products by channel name, but only "twm" and "googleplay" get an answer. Products for tstore, kt and naver are parsed and bound to their SDKs during init, yet a lookup by those names returns null. So the package screen has nothing to show for those stores.

Per-store products should be kept by store name, so that every store the package reply covers can be looked up the same way. Supporting another store should not mean copying the same parsing and bookkeeping code again in several places.

Today the products from the package reply live in five separate static lists: twmiaps, googleiaps, tstores, kts and navers. They are filled by five nearly identical loops in the parsing half of initPackages. Each loop checks for its store key, reads the array, calls Iaps.getByJson with the store name and keeps the non-null results. The only difference between the loops is the key and the target list.

getIaps is the one way other code reaches these lists. It is a two-branch conditional: "twm" gives twmiaps, "googleplay" gives googleiaps, and anything else gives null. The package screen calls it with the name of the channel the user tapped and passes the result to its product picker. For a tstore, kt or naver channel that picker probably receives null, even though initSdk has just bound those same products to the store SDK. The data is loaded but cannot be reached.

The cause is the shape of the storage. Each store is a separately named field, so every consumer has to be taught each name by hand, and getIaps was only taught two. Adding a branch per store to getIaps would fix the three missing names. It would also keep the pattern that caused the gap, and a sixth store would again need a field, a clear call, a parse loop and a getIaps branch.

I want a single map from store name to product list, plus one array of the store names the package reply is known to carry. The array keeps the current order: twm, googleplay, tstore, kt, naver. The map is built once when the class loads, with an empty list for every known store. That keeps a property the old fields had: the list for a known store is never null, only empty until products arrive.

Parsing then becomes one loop over the known stores. I keep the existing split between clearing and filling. All known lists are cleared first, and only when the reply has an iaps object. Then each store that appears in iaps is read through one small helper that does exactly what each copied loop did. Keys outside the known list are still ignored, as the current comment says. I deliberately do not start accepting any key the server sends. An unknown key whose value is not an array would then throw and end the init chain, which changes behaviour for replies that work today.

I clear the existing lists in place instead of replacing them. getIaps has always handed out the live list, so a caller holding one sees it emptied and refilled on the next load. Replacing the lists would silently cut those callers off. Clearing in place keeps that behaviour exactly.

The error behaviour inside the block stays the same. Before, every list was cleared and then the stores were parsed in order, so a JSONException on the kt array would leave twm, googleplay and tstore filled and kt and naver empty. The new loop clears everything first and parses in the same order, so a failure part way through leaves the same partial state. The exception still reaches the existing catch and ends the chain with the JSON error Msg.

initSdk reads the lists in two ways: a size check that decides whether a store is registered, and a loop that binds each iap code to its product id. I route both through the map. A small hasIaps helper, true when the store's list exists and is not empty, replaces the four size checks. getIaps with the literal store name replaces the loop sources. The store-specific calls stay untouched because their signatures genuinely differ: twm.bind, bindSKU for Google Play, and the init arguments for tstore, kt and naver. Pushing those into a table would need adapters for classes defined elsewhere, which is beyond what this file should do.

Registration conditions do not change. TWM and Google Play still need a channel that is not hidden and at least one product. TStore still registers whenever an id is configured and binds whatever products exist, possibly none. KT and Naver still need their config value and at least one product. The comment about TStore differing from KT and Naver stays true as written.

getIaps becomes a plain map lookup. For "twm" and "googleplay" it returns the same live list as before. For "tstore", "kt" and "naver" it now returns their list where it used to return null, which is the requested difference. For any other name it still returns null. One small side effect is that a null name used to throw from name.equals and now returns null, because HashMap accepts a null key lookup. I consider that harmless, but a caller that relied on the exception would notice.

Here is an example. Suppose the package reply has val.iaps of {"tstore":[{one product}], "twm":[]} and Iaps.getByJson accepts that product. Today twmiaps is empty, tstores holds one entry, getIaps("tstore") is null and getIaps("twm") is an empty list. After the change getIaps("tstore") is a one-element list and getIaps("twm") is still an empty list. initSdk registers TStore and binds the product in both cases, and skips TWM in both cases.

A second example is a reply with no iaps object at all, after an earlier load that filled kt. Today kts keeps its old products and getIaps("kt") is null. After the change the kt list likewise keeps its old products, because nothing is cleared, and getIaps("kt") now returns them. Before any package load has happened, getIaps("naver") goes from null to an empty list.

Tests should pin down several things. The first is that getIaps returns a non-null, empty list for each of the five known stores before any load and null for an unknown name. The second is that a reply carrying all five store arrays fills each list with the store name passed to Iaps.getByJson. The third is that an unknown store key in iaps is ignored without error. The fourth is that a reply without iaps leaves earlier lists intact. The last is that a list obtained before a reload is the same instance afterwards, now holding the new products. For initSdk, a check that KT and Naver are skipped when their list is empty but TStore is still registered would guard the unchanged conditions.

Nothing outside this class needs to change. The package screen already calls getIaps with the channel name and will simply start receiving lists for the three extra stores. No server request, cached preference or public name is altered, and the store names in the array are the same literals the parse code used before.

@@ -94,9 +94,15 @@
 	 */
 	private static Map<String,Packages> packages = new HashMap<String,Packages>();
 	/**
-	 * Paycenter save all Iaps
-	 */
-	private static List<Iaps> twmiaps = new ArrayList<Iaps>(), googleiaps = new ArrayList<Iaps>(), tstores = new ArrayList<Iaps>(), kts = new ArrayList<Iaps>(), navers = new ArrayList<Iaps>();
+	 * Store names whose in-app products are read from the iaps object of the package reply, in
+	 * the order they are parsed.
+	 */
+	private static final String[] IAP_STORES = {"twm","googleplay","tstore","kt","naver"};
+	/**
+	 * Paycenter save all Iaps, keyed by store name. Every store in IAP_STORES always has a list,
+	 * empty until a package load brings products for it.
+	 */
+	private static Map<String,List<Iaps>> storeiaps = createStoreIaps();
 	/**
 	 * Paycenter using appkey
 	 */
@@ -349,56 +355,19 @@
 						packages.put(mapkey, p);
 					}
 				}
-				// All five iap lists are cleared only when iaps is present; a reply without it
-				// leaves lists from an earlier load in place.
+				// Every known store list is cleared only when iaps is present; a reply without it
+				// leaves lists from an earlier load in place. Lists are cleared in place, so a
+				// list handed out by getIaps stays live across loads.
 				if(val.has("iaps")){
 					JSONObject iapsj = val.getJSONObject("iaps");
-					twmiaps.clear();
-					googleiaps.clear();
-					tstores.clear();
-					kts.clear();
-					navers.clear();
-					JSONArray jarr;
+					for(String store:IAP_STORES){
+						storeiaps.get(store).clear();
+					}
 					// Each known store key fills its own list, with the store name passed to
 					// Iaps.getByJson; null results are dropped and unknown store keys are ignored.
-					if(iapsj.has("twm")){
-						jarr = iapsj.getJSONArray("twm");
-						for(int j = 0; j < jarr.length(); j++){
-							JSONObject iapjo = jarr.getJSONObject(j);
-							Iaps iap = Iaps.getByJson("twm", iapjo);
-							if(iap!=null)twmiaps.add(iap);
-						}
-					}
-					if(iapsj.has("googleplay")){
-						jarr = iapsj.getJSONArray("googleplay");
-						for(int j = 0; j < jarr.length(); j++){
-							JSONObject iapjo = jarr.getJSONObject(j);
-							Iaps iap = Iaps.getByJson("googleplay", iapjo);
-							if(iap!=null)googleiaps.add(iap);
-						}
-					}
-					if(iapsj.has("tstore")){
-						jarr = iapsj.getJSONArray("tstore");
-						for(int j = 0; j < jarr.length(); j++){
-							JSONObject iapjo = jarr.getJSONObject(j);
-							Iaps iap = Iaps.getByJson("tstore", iapjo);
-							if(iap!=null)tstores.add(iap);
-						}
-					}
-					if(iapsj.has("kt")){
-						jarr = iapsj.getJSONArray("kt");
-						for(int j = 0; j < jarr.length(); j++){
-							JSONObject iapjo = jarr.getJSONObject(j);
-							Iaps iap = Iaps.getByJson("kt", iapjo);
-							if(iap!=null)kts.add(iap);
-						}
-					}
-					if(iapsj.has("naver")){
-						jarr = iapsj.getJSONArray("naver");
-						for(int j = 0; j < jarr.length(); j++){
-							JSONObject iapjo = jarr.getJSONObject(j);
-							Iaps iap = Iaps.getByJson("naver", iapjo);
-							if(iap!=null)navers.add(iap);
+					for(String store:IAP_STORES){
+						if(iapsj.has(store)){
+							readIaps(store, iapsj.getJSONArray(store));
 						}
 					}
 				}
@@ -418,6 +387,21 @@
 	}
 	
 	/**
+	 * Adds the products of one store's array to that store's list.
+	 * @param store a name from IAP_STORES
+	 * @param jarr  the store's array from the iaps object
+	 * @throws JSONException when an entry is not an object
+	 */
+	private static void readIaps(String store, JSONArray jarr) throws JSONException{
+		List<Iaps> list = storeiaps.get(store);
+		for(int j = 0; j < jarr.length(); j++){
+			JSONObject iapjo = jarr.getJSONObject(j);
+			Iaps iap = Iaps.getByJson(store, iapjo);
+			if(iap!=null)list.add(iap);
+		}
+	}
+	
+	/**
 	 * init subsdks from config.
 	 */
 	private static void initSdk(){
@@ -426,21 +410,21 @@
 		if(config!=null){
 			// TWM needs its channel not to be hidden and at least one product; each iap code is
 			// then bound to its product id.
-			if(!config.isChannelHidden("twm")&&twmiaps.size()>0){
+			if(!config.isChannelHidden("twm")&&hasIaps("twm")){
 				L.i("Add TWM SDK");
 				PayCore.add(PayCore.SDK_TWM);
 				PayCore.twm.init(PayCore.getContext());
-				for(Iaps iap:twmiaps){
+				for(Iaps iap:getIaps("twm")){
 					L.v("BIND TWM CODE:"+iap.getProductid());
 					PayCore.twm.bind(iap.getIapcode(), iap.getProductid());
 				}
 			}
-			if(!config.isChannelHidden("googleplay")&&googleiaps.size()>0){
+			if(!config.isChannelHidden("googleplay")&&hasIaps("googleplay")){
 				// Products are bound only when PayCore.add reports success, and before init
 				// starts; Google Play init runs on its own, so its result does not hold up the
 				// chain.
 				if(PayCore.add(PayCore.SDK_GOOGLEPLAY)){
-					for(Iaps iap:googleiaps){
+					for(Iaps iap:getIaps("googleplay")){
 						PayCore.googleplay.bindSKU(iap.getIapcode(), iap.getProductid());
 						L.v("Bind SKU:"+iap.getIapcode()+" on "+iap.getProductid());
 					}
@@ -474,20 +458,20 @@
 			if(config.getTstoreID()!=null){
 				PayCore.add(PayCore.SDK_TSTORE);
 				PayCore.tstore.init(PayCore.getContext(), config.getTstoreID());
-				for(Iaps iap:tstores){
+				for(Iaps iap:getIaps("tstore")){
 					L.v("BIND TSTORE CODE:"+iap.getProductid());
 					PayCore.tstore.bind(iap.getIapcode(), iap.getProductid());
 				}
 			}
-			if(config.getKTid()!=null&&kts.size()>0){
+			if(config.getKTid()!=null&&hasIaps("kt")){
 				PayCore.add(PayCore.SDK_KT);
 				PayCore.kt.init(PayCore.getContext(), config.getKTid());
-				for(Iaps iap:kts){
+				for(Iaps iap:getIaps("kt")){
 					L.v("BIND KT CODE:"+iap.getProductid());
 					PayCore.kt.bind(iap.getIapcode(), iap.getProductid());
 				}
 			}
-			if(config.getNaver()!=null&&navers.size()>0){
+			if(config.getNaver()!=null&&hasIaps("naver")){
 				PayCore.add(PayCore.SDK_NAVER);
 				// The Naver setting is read as appid;appkey, with an optional third field that
 				// replaces the key in debug builds; the local appkey shadows the static field only
@@ -496,7 +480,7 @@
 				String appid = naverconfigs[0], appkey = naverconfigs[1];
 				if(naverconfigs.length>2&&Settings.isDebug())appkey = naverconfigs[2];
 				PayCore.naver.init(PayCore.getContext(),appid, appkey);
-				for(Iaps iap:navers){
+				for(Iaps iap:getIaps("naver")){
 					L.v("BIND NAVER CODE:"+iap.getProductid());
 					PayCore.naver.bind(iap.getIapcode(), iap.getProductid());
 				}
@@ -945,8 +929,27 @@
     	return packages.containsKey(key)?packages.get(key):null;
     }
     protected static List<Iaps> getIaps(String name){
-    	// Only the twm and googleplay lists can be reached; any other name gives null.
-    	return name.equals("twm")?twmiaps:(name.equals("googleplay")?googleiaps:null);
+    	// Every store in IAP_STORES gives its live list, empty until products come back for it;
+    	// any other name, including null, gives null.
+    	return storeiaps.get(name);
+    }
+    /**
+     * @param store a store name
+     * @return true when the store is known and its last package load brought at least one product
+     */
+    private static boolean hasIaps(String store){
+    	List<Iaps> list = storeiaps.get(store);
+    	return list!=null&&list.size()>0;
+    }
+    /**
+     * Builds the store map with an empty list for each store in IAP_STORES.
+     */
+    private static Map<String,List<Iaps>> createStoreIaps(){
+    	Map<String,List<Iaps>> m = new HashMap<String,List<Iaps>>();
+    	for(String store:IAP_STORES){
+    		m.put(store, new ArrayList<Iaps>());
+    	}
+    	return m;
     }
     protected static void putTemp(String k,String v){
     	temp.put(k, v);
